The sharing test checks two unrelated behaviours in one method: sharing a personal goal image, and opening the Instagram page. If anything in the share flow fails, the Instagram check never runs, and the method's name does not mention it. Each behaviour should have its own test, starting from the same launched state without that setup being written out twice. The three places that read a mandatory parcelable extra from an intent also repeat the same long call and should be simplified. Every existing check must stay, with the same expected values.

The method `aSharedImageIsReadThroughTheFileProviderAndTheShareIsRecorded` launches the app, shares a bitmap, answers the chooser and checks the recorded share. It then goes on to call `goToInstagram()` and compare the started activity's data with the expected page. That last step uses nothing from the share flow except `activity` and `session`. It sits there only because the launch has already been done.

The cost shows when something goes wrong. Suppose the share is never recorded, so `session.model.diary.shares` stays empty. Then `runUntil { session.model.diary.shares.isNotEmpty() }` never sees its condition become true, the method presumably fails at that point, and `goToInstagram()` is never called. With two tests, the same fault fails only the share test, and the Instagram test still gives its own answer. Conversely, a wrong Instagram address no longer shows up as a failure under a name that speaks only of a shared image.

Splitting means that both tests need the same start: `launchSignedIn(daysSinceQuit = 1)`, then `closeTrophiesUnlockedAtLaunch()`, then the wait until a navigation item shows `MainScreen`. Copying those three lines would replace one awkwardness with another, so I put them in a private function, `launchOnMainScreen`, that returns the activity. I use `also` with an inferred return type, so the tests get exactly what `launchSignedIn` returns. A `@Before` method would be the other obvious choice, but it would need a `lateinit` property with the activity type spelled out, and the tests would then depend on a field set elsewhere. Calling `uiSession()` stays in each test, because it is already a single short call.

The second repetition is `IntentCompat.getParcelableExtra(..., X::class.java)!!`, written out for the `Intent` to send, the stream `Uri` and the `IntentSender`. Only the source intent, the key and the type differ. A private inline extension with a reified type parameter, `requiredExtra`, leaves just those three. For a chooser that carries its send intent under `Intent.EXTRA_INTENT`, the present call returns that `Intent`, and `chooser.requiredExtra<Intent>(Intent.EXTRA_INTENT)` returns the same object. If the key is absent, the present call gives null and `!!` throws a `NullPointerException`. The extension keeps the `!!`, so the test fails in the same way. I bound the type parameter by `Any` so that the result is never nullable at the call site.

The Instagram test reads `nextStartedActivity`, so nothing else may be queued ahead of it. The share test already gives evidence for this: after the same launch it waits until `peekNextStartedActivity()` has the action `Intent.ACTION_CHOOSER`, which could not happen if the launch had left another started activity at the front of the queue. The first activity started after `launchOnMainScreen` in the new test should therefore be the one from `goToInstagram()`. What still has to be checked by running both tests together is that the second launch in the same class begins from a clean state, since `Display.instance` looks like shared state.

I considered splitting the share flow further, into reading the image and recording the share. I leave it whole, because recording depends on the `IntentSender` carried by the same chooser that holds the image's `Uri`. Two tests would have to repeat the share itself, and the sequence from opening the sheet to being back in the app is one behaviour.

No expectation changes. The share test still pins the action and type, the `content` scheme with its authority, and a single recorded share with the target `android`. The Instagram assertion keeps its exact expected address. The sender is still called with `activity`, code 0 and the `chosen` intent.

@@ -31,18 +31,16 @@
 class SharingTest {
     @Test
     fun aSharedImageIsReadThroughTheFileProviderAndTheShareIsRecorded() {
-        val activity = launchSignedIn(daysSinceQuit = 1)
-        activity.closeTrophiesUnlockedAtLaunch()
-        runUntil { Display.instance?.navigationManager?.navigationItems?.any { it.view is MainScreen } == true }
+        val activity = launchOnMainScreen()
         val session = uiSession()
         val image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
         session.display.launchMain { session.sharing.share(KwitAppAnalytics.ScreenShared(AppScreen.personalGoalDetail)) { image } }
         runUntil { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
 
         val chooser = shadowOf(activity).nextStartedActivity
-        val send = IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.requiredExtra<Intent>(Intent.EXTRA_INTENT)
         assertEquals(listOf(Intent.ACTION_SEND, "image/*"), listOf(send.action, send.type))
-        val uri = IntentCompat.getParcelableExtra(send, Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = send.requiredExtra<Uri>(Intent.EXTRA_STREAM)
         assertEquals(listOf("content", ".fileprovider"), listOf(uri.scheme, uri.authority))
         // Left open: Robolectric closes a provider's descriptor by reflection that JDK 17 refuses without --add-opens.
         val read = BitmapFactory.decodeStream(activity.contentResolver.openInputStream(uri))
@@ -50,14 +48,32 @@
 
         // The share sheet tells the app which app was chosen; the share counts once the user is back.
         val chosen = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("org.example.chat", "org.example.chat.Share"))
-        IntentCompat.getParcelableExtra(chooser, Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER, IntentSender::class.java)!!
-            .sendIntent(activity, 0, chosen, null, null)
+        chooser.requiredExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER).sendIntent(activity, 0, chosen, null, null)
         runUntil { "ON_SHARE" in session.display.aboutToGoToTheForeground }
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity)
         runUntil { session.model.diary.shares.isNotEmpty() }
         assertEquals(listOf("android"), session.model.freshSession().diary.shares.map { it.target })
+    }
+
+    @Test
+    fun joinInstagramOpensItsPage() {
+        val activity = launchOnMainScreen()
+        val session = uiSession()
 
         session.deps.services.goToInstagram()
         assertEquals(Uri.parse("http://instagram.com/example_account"), shadowOf(activity).nextStartedActivity.data)
     }
+
+    /**
+     * Launches the app signed in, closes the trophies unlocked at launch and waits for the main screen, where each
+     * test here starts.
+     */
+    private fun launchOnMainScreen() = launchSignedIn(daysSinceQuit = 1).also { activity ->
+        activity.closeTrophiesUnlockedAtLaunch()
+        runUntil { Display.instance?.navigationManager?.navigationItems?.any { it.view is MainScreen } == true }
+    }
+
+    /** The parcelable extra the intent must carry under [name]: the test fails when it is missing. */
+    private inline fun <reified T : Any> Intent.requiredExtra(name: String): T =
+        IntentCompat.getParcelableExtra(this, name, T::class.java)!!
 }
